The promocode field accepts spaces, line breaks and invisible formatting characters, which easily come along when a code is pasted from a message. A field holding only a space can still enable the confirm button, and a code with stray blanks is read by the confirm click exactly as it stands. Such characters should never stay in the field, at the ends or in the middle, whether typed, pasted or already present at setup. Blank input should not enable confirm or wipe out selected text. Hyphens and other visible characters must remain, and letters must still be uppercased.

The promocode field has one rule for what may go into it: onViewCreated installs an array holding a single InputFilter.AllCaps, and that only changes letter case. Everything else passes through, including spaces, tabs, line breaks and characters that have no visible shape. A code is something people often copy out of a message, so a trailing blank or newline is an ordinary input here.

The second half of the problem is in onPromocodeChanged. It asks only whether charSequence.length() is greater than zero, and then whether isPromoVisible is not TRUE. A single space has length 1, so with isPromoVisible false the button becomes enabled although there is no code at all.

What happens next makes this matter. The confirm click listener takes editInput.editText?.text.toString() from the fragment's binding, so it picks up whatever the field literally contains. Whether something further along trims the value still has to be checked, but nothing in that read does, and a code with an inner or trailing blank probably fails to match for a reason the user cannot see.

Take a paste of " ab 12" followed by a newline, seven characters in all. Under the present lines AllCaps turns it into " AB 12" plus the newline, the length check sees seven characters, and confirm is enabled when isPromoVisible is false. The click then reads all seven characters. With the new filter in front, the leading space, the inner space and the newline are dropped, AllCaps uppercases what is left, and the field holds "AB12".

Now take a single typed space in an empty field. Today the field holds " " and confirm can light up. With the new lines the filter finds a separator at the first position, has nothing left after removing it, and hands back the empty stretch of the destination. The field stays empty, and the gate in onPromocodeChanged would answer false for that text anyway.

I considered trimming at the point where the code is read, but that read lives in the click listener, and any other reader of the field would need the same treatment. Trimming also handles only the ends and leaves "AB 12" broken. Cleaning the field itself means the user sees exactly what will be taken, and the listener keeps working as it is. It also matches how uppercasing is already done, as an input filter and not as a later conversion.

Rewriting the text inside the text watcher would be the other route, but calling setText from a change callback triggers the callback again and disturbs the cursor. A filter acts before the text lands in the field, so neither issue arises. I put it ahead of AllCaps in the array; each filter receives the result of the one before, so AllCaps has only real code characters to look at.

Which characters count needs care. Character.isWhitespace covers the space, tab and line breaks but deliberately leaves out the no-break space, which is common in text copied from web pages, so I add Character.isSpaceChar. The zero-width space and the byte order mark are neither; they belong to the FORMAT category, so I test for that too. Hyphens, underscores and other visible punctuation are not touched, because a campaign may well use them as part of a code. I am assuming that no valid promocode contains a space, which should be confirmed with whoever issues them.

The filter contract has some details to respect. Returning null means the source is accepted unchanged, so the common case of typing one letter costs a short scan and no allocation. A deletion arrives with an empty source range, where the scan finds nothing, and is also accepted. When something must go, I build a SpannableStringBuilder from the source range, which carries over the spans the keyboard may have attached to text being composed, and delete separators from the end backwards so the remaining indexes stay valid.

There is one trap in a filter that strips everything. If the user has "AB12" selected and hits the space bar, returning an empty string would replace the selection with nothing, so a key that is meant to be ignored would erase the code. In that case I return dest.subSequence(dstart, dend), which puts back what was there. For a plain insertion that range is empty, so the same return simply inserts nothing.

Filters do not look back at text already in the field when they are installed. If the field holds something at that moment, a separator in it would survive until the user edited that part. The set-up method therefore checks the held text and, only when it contains a separator, sets it again so that it runs through both filters, then puts the cursor at the end. Held text that needs this is uppercased as a side effect, which is what the field wants anyway; text without separators is left alone.

I also change the condition in onPromocodeChanged, even though the field should now be clean by the time it runs. The method is public and takes any CharSequence, so its answer should not depend on where the text came from. It now asks whether at least one character is not a separator, using the same definition as the filter so that the two cannot drift apart. The isPromoVisible condition after it keeps its meaning, with null still counting as not TRUE, and the clearing of both errors before it is not affected. For text free of separators the result is the same as before: empty disables, anything else depends on isPromoVisible.

The filter becomes a nested static class, because it needs nothing from the fragment instance and can then be exercised without one. The array passed to setFilters has to be declared as InputFilter[] now, since it holds two different types. The comments about uppercasing move along with the call, and the file's opening description mentions what the filters do.

Tests should pin the filter down directly. "AB12" over its full range should return null, " ab 12" plus a newline should return "ab12" before uppercasing, and a range that covers only part of a longer source should look at that part alone. A no-break space and a zero-width space should both vanish, while "AB-12" stays whole. A single space over a selected "AB12" should give "AB12" back. For the button, " " must leave confirm disabled, and "AB" must enable it when isPromoVisible is false and disable it when it is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a promocode entry screen with an input field and a confirm button, bound through a view
  * binding delegate, and shares state through an activity-scoped SecondaryFeaturesViewModel.
- * onViewCreated sets up the view model, the uppercase filter, the observers and the listeners, and
- * onPromocodeChanged reads that view model. Each edit goes through onPromocodeChanged, which
+ * onViewCreated sets up the view model, the input filters, the observers and the listeners, and
+ * onPromocodeChanged reads that view model. The filters drop separators such as spaces and line
+ * breaks and uppercase the rest. Each edit goes through onPromocodeChanged, which
  * clears any earlier error and decides whether confirm is enabled; setConfirmEnabled then applies
  * both the tint and the enabled flag. onResume focuses the input after a delay, and
  * animateBottomPadding keeps at most one padding animation running.
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -97,6 +100,67 @@
         }
     }
 
+    /**
+     * Drops the characters that are not part of a promocode but tend to come along when one is
+     * pasted: spaces, line breaks and invisible formatting characters. Hyphens and other visible
+     * characters are kept, because a code may contain them.
+     */
+    public static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            // Null accepts the source as it is; deletions, which have an empty range, end here too.
+            if (indexOfSeparator(source, start, end) < 0) {
+                return null;
+            }
+            // The builder copies the spans of the range, which the keyboard needs for text that is
+            // still being composed.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            // Nothing but separators: puts back the replaced text, so that a space typed over a
+            // selection is ignored instead of erasing it.
+            if (cleaned.length() == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns the index of the first separator in the range, or -1 if there is none.
+         */
+        public static int indexOfSeparator(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the text has at least one character that can belong to a promocode.
+         */
+        public static boolean hasCode(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isSeparator(char c) {
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers; FORMAT covers
+            // zero-width characters.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
     public final FragmentEditPromocodeBinding getBinding() {
         return (FragmentEditPromocodeBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
@@ -116,15 +180,16 @@
         model.promoInfo.clearError();
         getBinding().editInput.setError(null);
         boolean z = false;
-        if (charSequence.length() > 0) {
+        if (SeparatorFilter.hasCode(charSequence)) {
             SecondaryFeaturesViewModel model2 = this.viewModel;
             if (model2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // Confirm is enabled only for non-empty text while isPromoVisible is not TRUE, and a
-            // null value counts as not TRUE. For example, "AB" with isPromoVisible false enables
-            // it, while empty text, or isPromoVisible true, disables it.
+            // Confirm is enabled only for text with at least one non-separator character while
+            // isPromoVisible is not TRUE, and a null value counts as not TRUE. For example, "AB"
+            // with isPromoVisible false enables it, while empty or blank text, or isPromoVisible
+            // true, disables it.
             if (!Intrinsics.areEqual(model2.isPromoVisible.getValue(), Boolean.TRUE)) {
                 z = true;
             }
@@ -151,6 +216,23 @@
         anim.setInterpolator(new AccelerateInterpolator());
         this.currentAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Installs the filters that keep the field down to the bare promocode, and cleans the text it
+     * already holds.
+     */
+    public final void setUpCodeInput(EditText editText) {
+        // Separators go first, then AllCaps uppercases what is left as it is entered, so
+        // onPromocodeChanged receives clean, upper-case text.
+        editText.setFilters(new InputFilter[] { new SeparatorFilter(), new InputFilter.AllCaps() });
+        // Filters act only on text set after they are installed, so held text that contains a
+        // separator is set again to pass through them.
+        String held = editText.getText().toString();
+        if (SeparatorFilter.indexOfSeparator(held, 0, held.length()) >= 0) {
+            editText.setText(held);
+            editText.setSelection(editText.length());
+        }
     }
 
     public final void setConfirmEnabled(boolean z) {
@@ -215,9 +297,7 @@
         this.viewModel = model;
         EditText editText = getBinding().editInput.getEditText();
         if (editText != null) {
-            // AllCaps uppercases characters as they are entered, so onPromocodeChanged receives
-            // upper-case text.
-            editText.setFilters(new InputFilter.AllCaps[] { new InputFilter.AllCaps() });
+            setUpCodeInput(editText);
         }
         // Starts disabled; the call at the end of this method works out the real state.
         setConfirmEnabled(false);
